When payment details are built for an order fetched by URL, the split plan request does not start until the cashback request has finished. Neither needs the other's answer, so the payer waits for the sum of the two. Have both in progress at the same time, so the wait is only that of the slower one. The result for a given order must stay the same, orders without SPLIT must still request no plans, and nothing may be stored if either step throws. It is acceptable that split plans are requested even when cashback then fails, and that the first failure is the one reported.

The present code in execute is strictly sequential. It calls fetchAndApplyCashback and keeps the answer in cashback, then reads appliedDiscount, and only then decides on splitAvailability, which calls resolveSplitPlans when the order offers SPLIT. Both functions suspend, so the second one cannot begin until the first has returned.

Nothing in the data flow requires that order. The cashback call takes parameters, merchantId and paymentParams. The split call takes paymentParams and appliedDiscount. The cashback value is not an argument of resolveSplitPlans, and splitAvailability is not an argument of fetchAndApplyCashback. Both depend on the order, which is already loaded at that point. The sequence is therefore a by-product of how the statements are written, and the payer pays for it in waiting time.

To put example values on it, suppose cashback takes 300 ms and the split step takes 500 ms for an order that offers SPLIT. Under the present lines the split step starts at 300 ms and ends at 800 ms. With both started together, cashback is ready at 300 ms, the split state at 500 ms, and execute continues at about 500 ms. The values it continues with are the same in both cases.

The second example is an order whose paymentMethods hold only CARD. Today the condition on PaymentMethodType.SPLIT gives SplitState.Unavailable without calling resolveSplitPlans, so the total wait is the 300 ms of cashback. That has to hold afterwards as well: the state is still Unavailable, no plans are requested, and the wait is still 300 ms. I move the SPLIT check to the top of resolveSplitPlans, so the function answers the whole question and the concurrent block stays a single call.

For the concurrency I use coroutineScope with async, both from kotlinx.coroutines, which the file already imports from. The scope is a child of the running coroutine, so it inherits the dispatcher that the use case already runs on and is cancelled together with the caller. It also cannot return while one of its children is still running, so no request outlives execute. Launching into some longer-lived scope would lose both guarantees, and I see no reason to want that here.

Failure handling is the part I have to get right. The header promises that any exception other than cancellation is reported to metrics and returned as Failure. If one async child fails, coroutineScope cancels the other and rethrows the original exception to its caller, which is still inside the same try block in execute. The promise therefore holds without touching the catch clauses. A supervisorScope would let the surviving request run on for a result that is going to be thrown away, so I do not use it.

There are two differences that someone watching the requests could notice. Today, if cashback throws at 300 ms, the split step never starts. Afterwards it has been running since the beginning and is cancelled at 300 ms, so a plans request may already have gone out. Also, if both steps would fail, today the cashback exception is always the one reported, while afterwards it is whichever comes first. Both are acceptable for requests that appear only to read data, and the task allows for them.

Cancellation needs a closer look, because an async child that ends with a CancellationException of its own, for example from a timeout, does not cancel its siblings. That exception surfaces only at await. I make both steps async and await cashback first, so a cancellation inside cashback leaves the scope body immediately and takes the split request down with it. If the split step ran directly in the scope body, it would have to finish before anyone noticed. A cancellation inside the split step surfaces once cashback has finished, which matches today's order.

Storing the cart must stay behind both results. The header says that the cart goes to the cart repository before Success is returned, and today it is stored after cashback and the split state have been worked out. I keep it outside the concurrent part, in execute, after the scope has returned. If either step throws, execution never gets that far, so the repository keeps what it held before.

The scope has to hand back two values. A Pair would work, but its first and second say nothing about what they hold, so I prefer a small private data class with cashback and splitState. Destructuring it into the existing names cashback and splitAvailability means that the rest of execute reads as it does now. The two components have unrelated types, so swapping them by mistake would not go unnoticed by the compiler where the result is built.

I considered going further and overlapping the requests inside resolveSplitPlans too. From its result states it probably needs the user's details only once plans have been found. Starting that lookup early would spend a call on orders without any plans, and a failure in that lookup could then fail an order that succeeds today. The cashback and split pair is different, because both are needed in every order that offers SPLIT, so I stop there.

Running side by side also means that the two steps may be on different threads. The arguments they share are only read. What I still have to check is that the cashback interactor does not write some state that the split plan fetcher reads, since such a link would not show in the parameters. Nothing in the calls suggests one, and the KDoc of resolveSplitPlans will say that it must not rely on cashback, so that a later change does not introduce the dependency.

Some comments need attention. The header lists the steps as a plain sequence, so it has to say that two of them overlap and that the cart is stored after both. The note on toPaymentParams says that execute reads the other response fields directly, which stops being entirely true once resolveSplitPlans reads paymentMethods. Callers are not affected: PayConfigFactory and GraphComponent construct the use case, and neither the constructor nor the signature of execute changes.

A test should pin the overlap itself: with a cashback fake that suspends until the split plan fake has been called, execute must complete, whereas today it would hang. A second test lets cashback throw while the plans request is suspended, and expects a Failure with that same exception, a cancelled plans request and no cart update. A third uses an order with only CARD and expects Unavailable with no plans requested. A last one cancels the caller midway and expects the cancellation to propagate and not to become a Failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment details for an order fetched by URL. It loads the order, records the contact
- * fields the merchant asked for, fetches cashback, works out whether split payment is available
- * and stores the cart in the cart repository before returning Success. Every later step reads the
+ * fields the merchant asked for, then fetches cashback and works out whether split payment is
+ * available. Those two do not depend on each other, so they run at the same time. The cart is
+ * stored in the cart repository only after both have finished, before Success is returned; when
+ * one of them throws, the other is cancelled and nothing is stored. Every later step reads the
  * order response, so fetchOrderByUrlDetails runs first, and its analytics and required-field
  * updates happen before any later step can fail. Any exception other than cancellation, including
  * a missing order, is reported to metrics and returned as Failure instead of being thrown.
@@ -19,6 +21,8 @@
 import app.payment4.UserSbpToken
 import cashback.Cashback2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import app.cashback4.CashbackInteractor
 import cashback.Cashback
@@ -73,19 +77,16 @@
                 ?: throw IllegalStateException("Got null instead of OrderByUrlDetails")
 
             val paymentParams = orderByUrlDetails.toPaymentParams()
-            val merchantId = merchantData.id
-
-            val cashback = fetchAndApplyCashback(parameters, merchantId, paymentParams)
-
             val appliedDiscount = orderByUrlDetails.discountDetails?.discountInfo?.value
 
-            // Split plans are requested only when the order offers SPLIT; otherwise the state is
-            // Unavailable and resolveSplitPlans is never called.
-            val splitAvailability = if (!orderByUrlDetails.paymentMethods.contains(PaymentMethodType.SPLIT)) {
-                PaymentFlowDetails.SplitState.Unavailable
-            } else {
-                resolveSplitPlans(paymentParams, appliedDiscount)
-            }
+            // Both values are complete once this returns, so the cart further down is stored only
+            // when neither of the two steps has thrown.
+            val (cashback, splitAvailability) = fetchOffers(
+                details = parameters,
+                order = orderByUrlDetails,
+                paymentParams = paymentParams,
+                appliedDiscount = appliedDiscount,
+            )
 
             // Both SBP flags below need this config to be present and active, so a null config
             // turns them off.
@@ -170,10 +171,36 @@
     }
 
     /**
-     * Keeps just the cart and the currency; execute reads the other response fields directly.
+     * Keeps just the cart and the currency; the other response fields are read from the response
+     * itself where they are needed.
      */
     private fun OrderDetailsResponse.toPaymentParams(): CartDetails {
         return CartDetails(cart = cart, currencyCode = currencyCode)
+    }
+
+    /**
+     * Fetches cashback and works out the split state at the same time, and returns when both have
+     * finished, so the wait is that of the slower step and not the sum of the two. When either
+     * step fails, the scope cancels the other one and rethrows the failure to execute.
+     */
+    private suspend fun fetchOffers(
+        details: PaymentItem?,
+        order: OrderDetailsResponse,
+        paymentParams: CartDetails,
+        appliedDiscount: DiscountDetails.Amount?,
+    ): OrderOffers = coroutineScope {
+        val cashbackRequest = async {
+            fetchAndApplyCashback(details, merchantData.id, paymentParams)
+        }
+        val splitRequest = async {
+            resolveSplitPlans(order, paymentParams, appliedDiscount)
+        }
+        // A cancellation thrown inside a step does not cancel the other step by itself. It
+        // surfaces at await, and leaving the scope that way cancels whatever is still running.
+        OrderOffers(
+            cashback = cashbackRequest.await(),
+            splitState = splitRequest.await(),
+        )
     }
 
     /**
@@ -220,10 +247,20 @@
         return predicate
     }
 
+    /**
+     * Works out the split state of [order]. Split plans are requested only when the order offers
+     * SPLIT; otherwise the state is Unavailable and nothing is fetched. This runs alongside the
+     * cashback request, so it must not rely on cashback having been fetched.
+     */
     private suspend fun resolveSplitPlans(
+        order: OrderDetailsResponse,
         cartDetails: CartDetails,
         appliedDiscount: DiscountDetails.Amount?,
     ): PaymentFlowDetails.SplitState {
+        if (!order.paymentMethods.contains(PaymentMethodType.SPLIT)) {
+            return PaymentFlowDetails.SplitState.Unavailable
+        }
+
         // Plans are requested for the total after the discount. For example, a total of 1000 with
         // a discount of 200 asks for plans on 800, using minusClamped for the subtraction.
         val newTotal = if (appliedDiscount != null) {
@@ -271,5 +308,14 @@
         null -> Cashback2.PaymentType.NewCardType
     }
 
+    /**
+     * The results of the two steps that run at the same time: [cashback] is null when cashback is
+     * not available, and [splitState] says whether the order can be paid in parts.
+     */
+    private data class OrderOffers(
+        val cashback: Cashback?,
+        val splitState: PaymentFlowDetails.SplitState,
+    )
+
     companion object
 }
